The driver answers only one kind of outside request, a picture pick, so a flow that asks the camera for a photo, or any other outside screen for a result, cannot be finished. A user backing out of that other app cannot be played either. The pick's answer also always goes to whatever screen is in front, not to the screen that asked for it. Wanted: a photo answer that honours the output the app gave, a generic answer carrying string extras, and a cancel. Each answer should reach the asking screen and show as an event. Pending requests should be listed in the printout, and they should lapse when the asking screen closes.

Today, when the front screen starts something outside the app with a request code, `settle` adds it to `outside`, writes an "outside:" event, and puts the `ShadowActivity.IntentForResult` in `awaiting`. `picture(File)` is the only thing that ever reads `awaiting`. It walks the list from the end and takes the latest entry whose action is ACTION_PICK or ACTION_GET_CONTENT. It then calls `receiveResult` on `shadowOf(current())` with RESULT_OK and a file URI, and settles. If none matches, it throws "no picture pick pending on " plus the current activity.

That leaves three gaps that follow from the code itself. First, any other request for a result is a dead end. The app holds the CAMERA permission that `launch` grants, so a camera capture (MediaStore.ACTION_IMAGE_CAPTURE) is a likely request, and nothing can answer it. Second, there is no way to act out a person who opens the other app and backs out of it, which Android reports to the asker as RESULT_CANCELED with no data. Third, the answer goes to `current()`, and that is not necessarily the screen that asked.

Here is an example of the third gap. A screen starts ACTION_PICK, and the test then clicks something that opens another app screen. `picture(file)` now hands the result to the new front screen, whose `onActivityResult` does not know the request code, and the screen that asked never hears back. The reverse case matters too. If the asking screen has since closed, its request stays in `awaiting` forever, and a later `picture` may answer a request nobody is waiting for.

I want to remember which app screen made each request. `settle` knows it at the moment it records the request: the front `Screen`, `stack.getLast()`. The stack cannot be empty there, because the intent came from `current()`. I keep `awaiting` as it is, because it is package-visible and tests may read it. Next to it I add a map from request to asking screen. It is an `IdentityHashMap`, because the shadow's request objects are only meaningful by identity and I do not want to rely on how they compare.

Replacing `awaiting` with a list of a new pair type would be tidier. But it would change a field that other test classes in the package might touch. A parallel list of screens would drift out of step with `awaiting` as entries are removed from the middle, so the map is the safer choice.

When a screen closes in `settle`, I drop its entries from both `awaiting` and the map, right after `it.remove()`. `screen` there is not reassigned, so the `removeIf` lambdas can capture it. This makes a pending pick lapse with its asker, as on a phone, where the result would have nowhere to go.

Answering now takes two small steps that every kind of answer shares. `take` finds and removes the latest awaiting request whose intent matches a predicate. If none matches, it throws "no <what> pending on <current>". With "picture pick" as the what, this keeps `picture`'s message character for character.

`reply` then removes the request's asker from the map. It delivers `receiveResult` to that screen's activity if the screen is still on the stack, and otherwise falls back to `current()`. The fallback only matters if some test put an entry into `awaiting` by hand. `reply` then records an "answered: <action> ok" or "answered: <action> cancelled" event and settles.

I considered one generic method that takes a function building the result from the request. Writing the camera's output file can throw IOException, though, and a plain `Function` cannot throw checked exceptions. The two-step split keeps `photo` able to declare IOException cleanly.

`photo(File)` plays the camera app. If the request carries an EXTRA_OUTPUT URI, it writes the file there. For a file URI it copies with `Files.copy` and REPLACE_EXISTING. For anything else it goes through the app's content resolver, and it throws an IOException if the resolver gives no stream. Whether a FileProvider content URI resolves to a writable stream under Robolectric still has to be checked. The file URI path is the dependable one. Without EXTRA_OUTPUT, the camera returns a small bitmap in the "data" extra, so I decode the file with `BitmapFactory` and put it there. Either way the result is RESULT_OK with an Intent, an empty one when the output was written, because some apps test `data != null` before reading anything.

A generic `answer(action, extras...)` covers scanners and other apps that reply with string extras. It takes the latest request with exactly that action and answers RESULT_OK with the key, value pairs. It uses the same pairing rule as `notification`, so the existing `pairs` helper parses its extras. `cancel()` answers the latest awaiting request of any kind with RESULT_CANCELED and null data. When nothing awaits, it says so with its own message.

The script verbs follow: "photo:FILE", "answer:ACTION=KEY=VALUE|...", and "cancel". `run` splits verb and argument at the first ':', and key and value at the first '='. Actions such as android.intent.action.SEND contain neither character, so the action lands in `key` and the pairs in `value`. I also update the run javadoc to list the new verbs.

`describe` gains "  awaiting: <action>" lines for requests still unanswered, placed before the events. This way someone driving the app from the command line sees that the app is waiting on the camera, and what to answer. This changes the printout only while a request is pending. The new "answered:" event changes the event list only when an answer is given, and every answer is new. The path of an existing `picture(file)` call that answers a pick from the front screen gets one extra event and is otherwise unchanged.

Two examples with values. A screen starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT file:///tmp/shot.jpg, and the script says "photo:stubs/pic.jpg". Today `run` throws "unknown action photo:stubs/pic.jpg", and even `picture` would throw "no picture pick pending on ...". With the change, /tmp/shot.jpg holds the picture, and the asking screen gets RESULT_OK. The events read "answered: android.media.action.IMAGE_CAPTURE ok". In the second example, a screen starts ACTION_GET_CONTENT, the test opens a second app screen and then calls `picture(file)`. Today the second screen receives the result. With the change the first screen does, through its own shadow.

A test should pin down several things. The result must reach the asking screen when another screen is in front. A request must vanish from `awaiting` once its asker closes, so a later `picture` throws the same message as today. `cancel` must give RESULT_CANCELED with null data. `photo` must write to a file EXTRA_OUTPUT and answer RESULT_OK. An unmatched `answer` must throw, naming the action.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -17,6 +18,7 @@
 import android.nfc.Tag;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -48,12 +50,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -154,6 +161,7 @@
                     events.add("outside: Intent { " + intent.toShortString(false, true, true, false) + " }");
                     if (next.requestCode >= 0) {
                         awaiting.add(next);
+                        askers.put(next, stack.getLast());
                     }
                 }
             }
@@ -170,6 +178,9 @@
                         screen.controller.destroy();
                     }
                     it.remove();
+                    // a closed screen takes no answer any more: its outside requests lapse with it
+                    awaiting.removeIf(request -> askers.get(request) == screen);
+                    askers.values().removeIf(asker -> asker == screen);
                     events.add("closed: " + activity.getClass().getSimpleName());
                     if (screen.parent != null && screen.requestCode >= 0 && stack.contains(screen.parent)) {
                         shadowOf(screen.parent.controller.get()).receiveResult(screen.intent,
@@ -316,6 +327,8 @@
 
     /** Outside screens started for a result that no one has answered yet (a picture pick ...). */
     final List<ShadowActivity.IntentForResult> awaiting = new ArrayList<>();
+    /** The app screen that started each awaiting request; its answer goes there. */
+    final Map<ShadowActivity.IntentForResult, Screen> askers = new IdentityHashMap<>();
     private long touchDown;
     private Bitmap frame;
 
@@ -510,17 +523,72 @@
 
     /** Answers the latest pending picture pick (ACTION_PICK / GET_CONTENT) with the file. */
     public void picture(File file) {
+        ShadowActivity.IntentForResult request = take(intent -> Intent.ACTION_PICK.equals(intent.getAction())
+                || Intent.ACTION_GET_CONTENT.equals(intent.getAction()), "picture pick");
+        reply(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the latest pending camera capture (MediaStore.ACTION_IMAGE_CAPTURE) with the picture in
+     * the file, as the camera app does: written to the EXTRA_OUTPUT the app gave, or else returned as
+     * a small bitmap in the "data" extra.
+     */
+    public void photo(File file) throws IOException {
+        ShadowActivity.IntentForResult request = take(
+                intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()), "camera capture");
+        android.net.Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
+        } else if ("file".equals(output.getScheme())) {
+            Files.copy(file.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    throw new IOException("cannot write " + output);
+                }
+                Files.copy(file.toPath(), out);
+            }
+        }
+        reply(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the latest pending outside request with that action with RESULT_OK and the string extras (key, value pairs). */
+    public void answer(String action, String... extras) {
+        ShadowActivity.IntentForResult request = take(intent -> action.equals(intent.getAction()), action);
+        Intent data = new Intent();
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            data.putExtra(extras[i], extras[i + 1]);
+        }
+        reply(request, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the latest outside screen started for a result: it answers RESULT_CANCELED with no data. */
+    public void cancel() {
+        if (awaiting.isEmpty()) {
+            throw new IllegalStateException("no outside screen awaits an answer on " + current());
+        }
+        reply(awaiting.remove(awaiting.size() - 1), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the latest awaiting request whose intent matches, or fails naming what was looked for. */
+    private ShadowActivity.IntentForResult take(Predicate<Intent> match, String what) {
         for (int i = awaiting.size() - 1; i >= 0; i--) {
-            Intent intent = awaiting.get(i).intent;
-            if (Intent.ACTION_PICK.equals(intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-                awaiting.remove(i);
-                shadowOf(current()).receiveResult(intent, Activity.RESULT_OK,
-                        new Intent().setData(android.net.Uri.fromFile(file)));
-                settle();
-                return;
-            }
-        }
-        throw new IllegalStateException("no picture pick pending on " + current());
+            if (match.test(awaiting.get(i).intent)) {
+                return awaiting.remove(i);
+            }
+        }
+        throw new IllegalStateException("no " + what + " pending on " + current());
+    }
+
+    /** Hands the outside screen's result to the app screen that asked for it, as on coming back from it. */
+    private void reply(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        Screen asker = askers.remove(request);
+        Activity activity = asker != null && stack.contains(asker) ? asker.controller.get() : current();
+        events.add("answered: " + request.intent.getAction()
+                + (resultCode == Activity.RESULT_OK ? " ok" : " cancelled"));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        settle();
     }
 
     /**
@@ -743,6 +811,9 @@
                 out.append("  web: ").append(shadowOf(web).getLastLoadedUrl()).append('\n');
             }
         }
+        for (ShadowActivity.IntentForResult request : awaiting) {
+            out.append("  awaiting: ").append(request.intent.getAction()).append('\n');
+        }
         for (int i = eventsPrinted; i < events.size(); i++) {
             out.append("  event: ").append(events.get(i)).append('\n');
         }
@@ -752,7 +823,8 @@
 
     /**
      * Performs the actions, separated by ';': click:ID, type:ID=text, pick:ID=item, tap:ID,
-     * tapText:TEXT, link:TEXT, item:ID=N, drag:ID=N>M, swipe:ID[=N], picture:FILE, notify:CLASS=KEY=VALUE|..., tag:UID[=CONTENT], back, wait,
+     * tapText:TEXT, link:TEXT, item:ID=N, drag:ID=N>M, swipe:ID[=N], picture:FILE, photo:FILE, answer:ACTION=KEY=VALUE|...,
+     * cancel, notify:CLASS=KEY=VALUE|..., tag:UID[=CONTENT], back, wait,
      * shot:FILE.png, print.
      */
     public void run(String actions, StringBuilder out) throws IOException {
@@ -777,6 +849,9 @@
                 case "drag": drag(key, Integer.parseInt(value.split(">")[0]), Integer.parseInt(value.split(">")[1])); break;
                 case "swipe": if (value.isEmpty()) swipe(find(key)); else swipe(key, Integer.parseInt(value)); break;
                 case "picture": picture(new File(arg)); break;
+                case "photo": photo(new File(arg)); break;
+                case "answer": answer(key, pairs(value)); break;
+                case "cancel": cancel(); break;
                 case "notify": notification(key, pairs(value)); break;
                 case "back": back(); break;
                 case "wait": waitIdle(); break;
